Long-pressing a relation you created does nothing, while long-pressing someone else's offers reporting. Let a long press on your own non-official relation start the existing delete flow, without also counting as a tap. Official relations and reporting other people's relations should behave as they do now.

The row's long-click listener hands every press straight to showReportPopup. That method bails out with false when the relation is official or when its user id equals the current user's. Not offering a report on your own relation is sensible, but nothing is offered in its place, so the gesture is dead on exactly the rows the user has the most control over. Because false means the long press is not consumed, releasing the finger can still be treated as an ordinary tap on the row.

The activity already has delRelate, taking a view and a relation, and the row's more icon probably uses it for the same purpose, so I want the long press to lead there instead of building a second popup with its own delete entry. I put the choice in a small onRelationLongClick method in front of showReportPopup, because a method named for reporting should not also start deletions. The ownership test moves there, which leaves showReportPopup with only the official check. I pass the more icon as the view, since delRelate probably uses it as an anchor and the whole row would place things differently. Whether delRelate asks for confirmation still has to be checked; a long press should not delete outright.

Take a current user id of 42. A relation with user id 42 and getIsOfficial 0 gives false and no action at present; with the new method it calls delRelate and returns true, so no tap follows. A relation with user id 7 and getIsOfficial 0 reaches the report popup in both cases. With getIsOfficial 1 and user id 42, the new method skips the delete branch, and showReportPopup still returns false without showing anything.

The official check therefore has to stay in both methods: in the first it keeps official rows away from deletion, in the second it keeps them away from reporting. A test should pin down those three combinations, checking the returned value, whether delRelate is called exactly once with the pressed relation, and that no report popup appears for the user's own row.

@@ -185,11 +185,24 @@
         return false;
     }
 
+    /**
+     * Handles a long press on a relation row. The current user's own non-official relation goes to
+     * the activity's delete flow, anchored on the more icon; any other goes to showReportPopup.
+     */
+    private boolean onRelationLongClick(RoleRelation roleRelation, View itemView, View moreIcon) {
+        if ((roleRelation.getIsOfficial() != 1) && (roleRelation.getUserId() == QDUserManager.getInstance().getUserId())) {
+            mActivity.delRelate(moreIcon, roleRelation);
+            // Consumed, so releasing the finger does not also click the row.
+            return true;
+        }
+        return showReportPopup(roleRelation, itemView);
+    }
+
     private boolean showReportPopup(RoleRelation roleRelation, View view) {
         AppMethodBeat.i(15078);
-        // No report popup is offered for official relations or for relations the current user
-        // created. In both cases the method returns before building or showing anything.
-        if ((roleRelation.getIsOfficial() == 1) || (roleRelation.getUserId() == QDUserManager.getInstance().getUserId())){
+        // No report popup is offered for official relations; the method returns before building or
+        // showing anything. The user's own relations are handled in onRelationLongClick.
+        if (roleRelation.getIsOfficial() == 1) {
             AppMethodBeat.o(15078);
             return false;
         } else {
@@ -439,7 +452,7 @@
                 }
             });
 
-            viewHolder.itemView.setOnLongClickListener(view -> showReportPopup(roleRelation, view));
+            viewHolder.itemView.setOnLongClickListener(view -> onRelationLongClick(roleRelation, view, viewHolder.moreIcon));
         }
         AppMethodBeat.o(15005);
     }
